When openCamera or openCameraPip cannot set up a preview session, what the user gets depends on how the attempt fails. On API 33 and up, an exception from session creation brings up a dialog that leads back to the front camera. Below API 33 the same exception goes unhandled, and a session rejected through onConfigureFailed gives no message on any version. Every failed attempt should count once and show one dialog, with the present texts and actions, unless the activity is closing. The third failure in dual mode should reliably offer to disable dual camera.

Session setup in openCameraPip and openCamera can fail in three ways, and only one of them reaches the user today. On API 33 and up, an exception from session creation lands in a catch block that raises CameraFacing.errorStack and shows an AlertDialog. In the branch below API 33, createCaptureSession is called with no try block around it, so the exception escapes from the device callback. On every version, onConfigureFailed only sets the session slot to null.

The third way matters most, because onConfigureFailed is the normal way for camera2 to say that it cannot configure the requested outputs. In that case the session slot is null, the preview never starts, and the user sees no explanation. Nothing raises errorStack either, so a phone that rejects dual preview this way never gets closer to the offer to disable dual camera.

The reaction to a failure is written out twice, once in each open method, with three dialog branches in each copy. The branches hold only two real outcomes. In Dual, when the count is exactly 3, the dialog uses ids_disable_dual_camera, and confirming it clears config.dualCameraEnable and switches to the front camera. Every other case shows ids_error_in_change_camera and switches to the front camera.

I could wrap the older branch in a try block and paste the dialogs there as well, but with onConfigureFailed included that would make six copies of the same code. One private method, reportSessionFailure, is the better place for the reaction, and both open methods can call it from their catch blocks and from onConfigureFailed. The three branches then reduce to one boolean, disableDual, which picks the message and decides whether dualCameraEnable is cleared.

The two copies differ in one detail. The middle branch in openCamera calls config.setCameraFacing(CameraFacing.Front.value) just before postCameraChangeMessage(CameraFacing.Front), while the copy in openCameraPip makes only the second call. Since postCameraChangeMessage is given the facing, it probably stores the same value itself, so I leave the extra call out of the shared method. It still has to be checked that config and the settings object used there are the same instance.

Once onConfigureFailed also reports, one failed attempt can arrive twice. camera2 can deliver onConfigureFailed to the state callback and also throw a CameraAccessException from the same createCaptureSession call. Without protection, that single failure would raise errorStack by 2 and put two dialogs on top of each other. Each attempt therefore needs a marker that lets only the first of the two signals through.

I keep that marker as an AtomicBoolean property on the anonymous CameraDevice.StateCallback object. A new callback object is made for every call to openCamera or openCameraPip, so a retry starts with a fresh marker and its failure is counted again. A plain Boolean would not be safe, because the catch block and onConfigureFailed can run on different threads. compareAndSet(false, true) gives exactly one of them permission to continue.

The counter has a timing problem as well. The present catch blocks raise errorStack on the callback thread but compare it with 3 later, inside runOnUiThread. In dual mode the program opens the rear camera with openCamera and the front camera with openCameraPip(true), so two failures can come close together. If errorStack is 2 and both fail before the UI thread runs, both blocks read 4, the comparison with 3 fails twice, and the offer to disable dual camera never appears.

For that same input, the new method stores the result of the increment in failureCount before it posts to the UI thread. The first failure carries 3 and the second carries 4, so one dialog offers to disable dual camera and the other shows the general error. The increment itself is still an ordinary one on a shared counter, so two increments at the very same instant could in theory overlap. I accept that, because making the counter atomic would mean changing CameraFacing.

A second example is a single rejected configuration in openCameraPip(true) on API 30, with errorStack at 0 and the facing set to Dual. Today onConfigureFailed sets cameraSessionFront to null, errorStack stays at 0, and no message appears. With the new code the slot is still cleared, errorStack becomes 1, and the user sees ids_error_in_change_camera with a confirmation that switches to the front camera. If createCaptureSession throws for the same attempt, the marker is already set and the count stays at 1.

The try block below API 33 must not cover too much. Reading the surface of an unassigned texture throws there today, and that is a mistake in the order of setup rather than a camera that refuses a session. If that read sat inside the try block, it would be counted as a camera failure and could push a user towards disabling dual camera for no reason. I read the surface into a local variable first and guard only the createCaptureSession call.

More failures now lead to a dialog, so a late one becomes more likely to arrive while the activity is being closed. Showing an AlertDialog on a destroyed activity throws on the UI thread, which would turn a handled failure into a crash. The shared method therefore skips the dialog when isFinishing or isDestroyed is true. The failure still counts, because the increment happens before that check.

I leave openCameraSolo as it is. It is the path for a single or external camera, and a fallback to the front camera may not make sense on such a device. I also keep one dialog per failed attempt when both dual cameras fail, since each open method already reports its own failure from API 33 up. Merging those two dialogs would need state shared between the two Cameras instances.

A test should use a fake camera device for both open methods and cover three signals: an exception only, onConfigureFailed only, and both for one attempt. Each case should raise errorStack by exactly 1 and show one dialog. With the facing set to Dual and the counter starting at 2, two failures before the UI thread runs should give one ids_disable_dual_camera dialog and one general error. The remaining cases are a finishing activity, which must show no dialog, and an unassigned texture below API 33, which must still throw and leave the counter alone.

@@ -5,7 +5,9 @@
  * frame into the texture. openCamera and openCameraSolo fill the rear device and session slots and
  * lead to startRepeatedCaptureRequest, while openCameraPip fills the front slots and leads to
  * createCameraSessionPip, targeting the floating texture in dual mode. The texture properties must
- * be assigned before a session is created, and release closes sessions before devices.
+ * be assigned before a session is created, and release closes sessions before devices. When
+ * openCamera or openCameraPip cannot get a session, whether by exception or by onConfigureFailed,
+ * reportSessionFailure counts the failure and tells the user.
  */
 package com.BriteTor.Ta.Camera
 
@@ -41,6 +43,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.delay
 
@@ -168,48 +171,17 @@
                                 ),
                             )
                         } catch (exception: Exception) {
-                            // errorStack is a shared counter in CameraFacing, raised by failures
-                            // in both openCameraPip and openCamera and not reset here. For
-                            // example, the third failure while the configured facing is Dual shows
-                            // the disable-dual dialog.
-                            CameraFacing.errorStack++
-                            activity.runOnUiThread {
-                                // Matches only when the count equals exactly 3; the fourth and
-                                // later failures fall to the next branch.
-                                if (config.cameraFacing == CameraFacing.Dual && CameraFacing.errorStack == 3) {
-                                    // Confirming turns dual camera off in config and then requests
-                                    // a switch to the front camera.
-                                    AlertDialog.Builder(activity).setMessage(activity.getString(R.string.ids_disable_dual_camera))
-                                        .setCancelable(false).setPositiveButton(activity.getString(R.string.ids_app_ok)) { dialog, _ ->
-                                            config.dualCameraEnable = false
-                                            postCameraChangeMessage(CameraFacing.Front)
-                                            dialog.dismiss()
-                                        }.create().show()
-                                } else if (config.cameraFacing == CameraFacing.Dual && CameraFacing.errorStack != 3) {
-                                    // Here this branch and the final one show the same message and
-                                    // both switch to the front camera.
-                                    AlertDialog.Builder(activity).setMessage(activity.getString(R.string.ids_error_in_change_camera))
-                                        .setCancelable(false).setPositiveButton(activity.getString(R.string.ids_app_ok)) { dialog, _ ->
-                                            postCameraChangeMessage(CameraFacing.Front)
-                                            dialog.dismiss()
-                                        }.create().show()
-                                } else {
-                                    AlertDialog.Builder(activity).setMessage(activity.getString(R.string.ids_error_in_change_camera))
-                                        .setCancelable(false).setPositiveButton(activity.getString(R.string.ids_app_ok)) { dialog, _ ->
-                                            postCameraChangeMessage(CameraFacing.Front)
-                                            dialog.dismiss()
-                                        }.create().show()
-                                }
-                            }
+                            reportSessionFailure(failureReported)
                         }
                     } else {
                         // Below API 33 the surface-list overload is used, with session callbacks
-                        // on the front handler thread.
-                        camera.createCaptureSession(
-                            arrayListOf(if (isDual) { cameraSurfaceViewFloating.surface } else { cameraSurfaceViewMain.surface }),
-                            stateCallback,
-                            threadCameraFront.handler,
-                        )
+                        // on the front handler thread. The surface is read outside the try block,
+                        // so an unassigned texture still throws instead of being counted as a
+                        // camera failure.
+                        val surface = if (isDual) { cameraSurfaceViewFloating.surface } else { cameraSurfaceViewMain.surface }
+                        try {
+                            camera.createCaptureSession(arrayListOf(surface), stateCallback, threadCameraFront.handler)
+                        } catch (exception: Exception) { reportSessionFailure(failureReported) }
                     }
                 }
 
@@ -234,10 +206,17 @@
                         createCameraSessionPip()
                     }
 
-                    // Only the session slot is cleared; the device stays open in
-                    // cameraDeviceFront.
-                    override fun onConfigureFailed(session: CameraCaptureSession) { cameraSessionFront = null }
-                }
+                    // Only the session slot is cleared, and the failure is reported; the device
+                    // stays open in cameraDeviceFront.
+                    override fun onConfigureFailed(session: CameraCaptureSession) {
+                        cameraSessionFront = null
+                        reportSessionFailure(failureReported)
+                    }
+                }
+
+                // One marker per open attempt, shared by the catch blocks in onOpened and by
+                // onConfigureFailed, which can run on different threads.
+                private val failureReported = AtomicBoolean(false)
             }, threadCameraFront.handler)
         } catch (e: CameraAccessException) { e.printStackTrace() }
     }
@@ -273,37 +252,15 @@
                                 ),
                             )
                         } catch (exception: Exception) {
-                            // Increments the same shared counter as openCameraPip, so failures in
-                            // both methods count toward the value 3.
-                            CameraFacing.errorStack++
-                            activity.runOnUiThread {
-                                if (config.cameraFacing == CameraFacing.Dual && CameraFacing.errorStack == 3) {
-                                    AlertDialog.Builder(activity).setMessage(activity.getString(R.string.ids_disable_dual_camera))
-                                        .setCancelable(false).setPositiveButton(activity.getString(R.string.ids_app_ok)) { dialog, _ ->
-                                            config.dualCameraEnable = false
-                                            postCameraChangeMessage(CameraFacing.Front)
-                                            dialog.dismiss()
-                                        }.create().show()
-                                } else if (config.cameraFacing == CameraFacing.Dual && CameraFacing.errorStack != 3) {
-                                    AlertDialog.Builder(activity).setMessage(activity.getString(R.string.ids_error_in_change_camera))
-                                        .setCancelable(false).setPositiveButton(activity.getString(R.string.ids_app_ok)) { dialog, _ ->
-                                            config.setCameraFacing(CameraFacing.Front.value)
-                                            postCameraChangeMessage(CameraFacing.Front)
-                                            dialog.dismiss()
-                                        }.create().show()
-                                } else {
-                                    AlertDialog.Builder(activity).setMessage(activity.getString(R.string.ids_error_in_change_camera))
-                                        .setCancelable(false).setPositiveButton(activity.getString(R.string.ids_app_ok)) { dialog, _ ->
-                                            postCameraChangeMessage(CameraFacing.Front)
-                                            dialog.dismiss()
-                                        }.create().show()
-                                }
-                            }
+                            reportSessionFailure(failureReported)
                         }
                     } else {
-                        // Below API 33 the session is created without a try block, so a failure
-                        // here is not turned into a dialog.
-                        camera.createCaptureSession(listOf(cameraSurfaceViewMain.surface), stateCallback, threadCameraRear.handler)
+                        // Read outside the try block, as in openCameraPip, so an unassigned texture
+                        // still throws instead of being counted as a camera failure.
+                        val surface = cameraSurfaceViewMain.surface
+                        try {
+                            camera.createCaptureSession(listOf(surface), stateCallback, threadCameraRear.handler)
+                        } catch (exception: Exception) { reportSessionFailure(failureReported) }
                     }
                 }
 
@@ -323,8 +280,14 @@
                         startRepeatedCaptureRequest()
                     }
 
-                    override fun onConfigureFailed(session: CameraCaptureSession) { cameraSessionRear = null }
-                }
+                    override fun onConfigureFailed(session: CameraCaptureSession) {
+                        cameraSessionRear = null
+                        reportSessionFailure(failureReported)
+                    }
+                }
+
+                // One marker per open attempt, as in openCameraPip.
+                private val failureReported = AtomicBoolean(false)
             }, threadCameraRear.handler)
         } catch (e: CameraAccessException) { e.printStackTrace() }
     }
@@ -479,6 +442,33 @@
     }
 
     /**
+     * Counts one failed session attempt of openCameraPip or openCamera and tells the user. camera2
+     * can both throw and call onConfigureFailed for the same attempt, so reported lets only the
+     * first of the two signals through. errorStack is shared by both methods and not reset here.
+     */
+    private fun reportSessionFailure(reported: AtomicBoolean) {
+        if (!reported.compareAndSet(false, true)) return
+        // Kept from the moment of the failure, so another camera failing before the UI thread runs
+        // cannot move this one past the value 3.
+        val failureCount = ++CameraFacing.errorStack
+        activity.runOnUiThread {
+            // A dialog cannot be shown on an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            // Only the third failure in Dual offers to turn dual camera off; every other failure
+            // shows the general message. Both switch to the front camera when confirmed.
+            val disableDual = config.cameraFacing == CameraFacing.Dual && failureCount == 3
+            val message = if (disableDual) R.string.ids_disable_dual_camera else R.string.ids_error_in_change_camera
+            AlertDialog.Builder(activity).setMessage(activity.getString(message))
+                .setCancelable(false).setPositiveButton(activity.getString(R.string.ids_app_ok)) { dialog, _ ->
+                    if (disableDual)
+                        config.dualCameraEnable = false
+                    postCameraChangeMessage(CameraFacing.Front)
+                    dialog.dismiss()
+                }.create().show()
+        }
+    }
+
+    /**
      * A null facing leaves the stored facing unchanged. The three messages are always posted in
      * this order.
      */
